Every carousel entry label gets the English word "Lens" appended, and callers cannot choose other wording or show the bare lens name. Let whoever sets up the transformer pick the ending, including none at all, while existing setups keep today's labels. Localised screens need this.

The label comes from lensInfo.getLabel(), and when that is not null the code joins it with the literal " Lens" through Intrinsics.stringPlus. The constructor takes only a sink and a callback, so that literal is the only ending anyone can get. A screen in another language, or one that wants just the lens name, has no way to ask for it.

I want the ending to be fixed when the transformer is built, next to sink and callback, because it is a property of the screen and not of a single lens. Stripping or rewriting the text in the sink is the other route, but it would have to guess whether a trailing " Lens" belongs to the lens's own name. A settable field would also work, but the existing fields are public final and I would rather keep this one the same. ObservingLensListTransformer builds the object with two arguments, so that constructor stays and passes " Lens" on to a three-argument one.

Today a label "Sparkle" always gives "Sparkle Lens". With the two-argument constructor it still does. With " Filter" as the ending it gives "Sparkle Filter", and with an empty ending it gives "Sparkle". The separating space is part of the ending, so a caller who passes "Filter" gets "SparkleFilter"; that deserves a sentence in the constructor's documentation. A null lens label gives the empty string today and keeps doing so whatever the ending is, because the null test on name comes first.

A null ending needs a decision, since stringPlus would turn it into the text "null" at the end of every label. I reject it in the constructor with the Intrinsics parameter check, so the mistake surfaces at setup and not on screen; the empty string is the way to ask for no ending. Tests should pin the default result for "Sparkle", a custom ending, the empty ending, and a null lens label combined with a custom ending. The comment about "Sparkle" also has to say that its example holds for the default only.

@@ -21,6 +21,8 @@
 {
   public final ValueConsumer<LensesComponent.Carousel.CarouselLens> sink;
   public final BinaryFunction<String, String, UnitValue> callback;
+  // Appended as is to every non-null lens label, so it carries its own leading space.
+  public final String labelSuffix;
   
   @Override
   public Object apply(Object value)
@@ -54,8 +56,9 @@
               LensesComponent.LensData lensInfo = (LensesComponent.LensData)lensInfos.get(index);
               String name = lensInfo.getLabel();
               String label;
-              // A label "Sparkle" becomes "Sparkle Lens"; a null label becomes the empty string.
-              if (name == null || (label = Intrinsics.stringPlus(name, " Lens")) == null) {
+              // With the default suffix a label "Sparkle" becomes "Sparkle Lens". A null label
+              // becomes the empty string, whatever the suffix is.
+              if (name == null || (label = Intrinsics.stringPlus(name, labelSuffix)) == null) {
                   label = "";
               }
               // Pinned lenses go on the left side of the carousel, all others on the right.
@@ -84,6 +87,17 @@
   
   public LensOrderTransformer(ValueConsumer<LensesComponent.Carousel.CarouselLens> sink, BinaryFunction<? super String, ? super String, UnitValue> callback)
   {
+      this(sink, callback, " Lens");
+  }
+  
+  /**
+   * Uses labelSuffix in place of the default " Lens". The suffix is appended without a separator;
+   * pass an empty string to show the plain lens label.
+   */
+  public LensOrderTransformer(ValueConsumer<LensesComponent.Carousel.CarouselLens> sink, BinaryFunction<? super String, ? super String, UnitValue> callback, String labelSuffix)
+  {
+      Intrinsics.checkNotNullParameter(labelSuffix, "labelSuffix");
+      this.labelSuffix = labelSuffix;
       this.sink = sink;
       this.callback = ((BinaryFunction<String, String, UnitValue>) callback);
   }
